Once a RongIM token cached for a user is rejected by the server, the app never recovers. Every later resume reads the same cached token, the connect attempt fails again as incorrect, and the user stays disconnected from chat until the app data is cleared. A token the server refuses should be forgotten, so the next resume asks the server for a new one instead of reusing the bad one.

When onResume finds no working connection, it reads the token from shared preferences under the current user's id. It only goes to the server, on a worker thread, when that entry is null or empty. Any non-empty cached value goes straight to reconnect. Inside reconnect, the onTokenIncorrect callback only logs and sets RongIMState to false. The cached entry and the static token field keep the value that was just refused. Because RongIMState stays false, the next resume tries to reconnect again, but it finds the same non-empty entry and skips the fetch. That is a permanent loop. The fetch path exists, but it cannot be reached once a bad token has been cached.

Take a user with id "u1" whose entry holds "abc", a token the server no longer accepts. Today each resume reads "abc", calls reconnect("abc"), gets onTokenIncorrect, and leaves "abc" in place, so the cycle repeats forever. With the fix, onTokenIncorrect drops the "u1" entry and clears the static token. On the next resume the entry is null, the worker thread calls getRyToken, the new token is stored under "u1", and the connect goes through.

One option is to start a fresh fetch directly from onTokenIncorrect. That would duplicate the thread and JSON handling in onResume, or mean restructuring it. It could also loop tightly if a freshly issued token were also refused. Clearing the cache is enough: onResume already treats an empty entry as "fetch a new one", and the retry happens at the next resume, just as it does for onError today. So I make reconnect's parameter final and have onTokenIncorrect hand the refused value to a small static helper. The helper clears the static token only if it still equals the refused value. It removes the current user's entry only if that entry still holds the refused value. This guard matters because the worker thread may have stored a newer token before the callback arrives, and that newer token should not be thrown away. The helper looks the user up again rather than capturing one. It also leaves the cache alone if no user is logged in, and does nothing if the value is null.

I leave the restore path's "RONG_TOKEN" entry alone. It is probably written elsewhere, and that path only runs when there is no RongIM instance at all. The Javadoc on reconnect says the callbacks only update the connected flag, which will no longer be true, so I correct it. I also extend the comment in onResume about per-user caching to say that a rejected token is removed from that cache. Nothing else changes: RongIMState is still set the same way in all three callbacks, and callers that reset RongIMState from the login and splash screens see no difference.

A test should cover three cases. A cached token that triggers onTokenIncorrect leaves the user's entry empty and the static token null. A different value saved under the same id before the callback survives. onSuccess and onError leave the cache untouched.

@@ -128,7 +128,8 @@
 		final User user = RegulatoryContext.getInstance().getCurrentUser();
 		if(user != null){
 			// Tokens are cached in shared preferences under the user's id, so each user keeps a
-			// separate token.
+			// separate token. A token the server rejects is removed from this cache, so the next
+			// resume fetches a new one instead of retrying the rejected one.
 			token = RegulatoryContext.getInstance().getSharedPreferences().getString(user.getId(), null);
 			LogUtils.i("mylog", "RongIM.getInstance() == null");
 			if(token == null || token.equals(""))
@@ -203,10 +204,28 @@
 	}
 
 	/**
-	 * Callbacks only update the connected flag. A successful connect also installs the extra
-	 * RongCloudEvent listeners, and a thrown exception is logged without changing the flag.
-	 */
-	private void reconnect(String token){
+	 * Drops a token the server rejected. The per-user cache entry and the shared field are cleared
+	 * only while they still hold that token, so a newer token saved in between is kept.
+	 */
+	private static void forgetToken(String rejected) {
+		if (rejected == null) {
+			return;
+		}
+		if (rejected.equals(token)) {
+			token = null;
+		}
+		User user = RegulatoryContext.getInstance().getCurrentUser();
+		if (user != null && rejected.equals(RegulatoryContext.getInstance().getSharedPreferences().getString(user.getId(), null))) {
+			RegulatoryContext.getInstance().getSharedPreferences().edit().remove(user.getId()).commit();
+		}
+	}
+
+	/**
+	 * Callbacks update the connected flag. A successful connect also installs the extra
+	 * RongCloudEvent listeners, a rejected token is dropped from the per-user cache so the next
+	 * resume fetches a fresh one, and a thrown exception is logged without changing the flag.
+	 */
+	private void reconnect(final String token){
 		try {
 			RongIM.connect(token, new RongIMClient.ConnectCallback() {
 				@Override
@@ -219,6 +238,7 @@
 				public void onTokenIncorrect() {
 					Log.e("mylog", "----------- BAse onTokenIncorrect");
 					RongIMState = false;
+					forgetToken(token);
 				}
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
